Oggetto elements are already recognised whatever the case of the tag name, so `<oggetto>` and `<OGGETTO>` become tree nodes. Their attributes are still looked up with exact names, though. A lower-case `<oggetto tipo="CN" codice="X1" testo="Cliente"/>` therefore turns into a node with an empty type, parameter and code and no text. No error is raised, so the tree quietly shows blank nodes. Attribute names on an Oggetto element should be matched with the same tolerance for case as the tag name. When an exact-case attribute is present, it should still be the one used.

In `complete`, an element is treated as an Oggetto when its local name equals `OGGETTO_TAG_NAME` ignoring case, and the same applies to its end tag. The values for Tipo, Parametro, Codice, Testo, Exec and Leaf are then read through `getAttributeValue`. That helper calls `startElement.getAttributeByName(new QName(name))`, which only matches an attribute whose local name is exactly the given string and which has no namespace.

So the matching is lenient for the element and strict for its attributes. This is the real weakness. Any source that writes the element in another case most likely writes its attributes the same way. Such an element passes the tag check and then loses every attribute to the defaults.

Take `<oggetto tipo="CN" parametro="COL" codice="X1" testo="Cliente"/>`. Today the tag matches, but each lookup returns null. The node gets `new SmeupObject("", "", "")`, exec and leaf are null, and `prepareText(null, "")` is called. With the change, the node gets `SmeupObject("CN", "COL", "X1")`, and `prepareText("Cliente", "X1")` is called. For `<Oggetto Tipo="CN" Codice="X1"/>`, the exact lookup succeeds first, so the results are the same as now.

I keep the fix inside `getAttributeValue`, since all six lookups go through it. The exact `getAttributeByName` call stays the first attempt. Only when it finds nothing do I walk `startElement.getAttributes()` and compare each local name with `equalsIgnoreCase`, the same comparison used for the tag.

I considered listing every case variant of each attribute name as extra constants. That covers only the spellings someone thinks of, and it spreads the problem across the call sites. I also considered dropping the exact lookup and scanning only. That would make the choice depend on attribute order when an element carries both `Tipo` and `tipo`. Keeping the exact match first means exact spellings always win, and existing documents give exactly what they give today.

`getAttributes()` returns a raw `Iterator` on older StAX APIs and a typed one on newer JDKs. I use `Iterator<?>` with a cast to `Attribute` so the code compiles against both. That needs an import of `java.util.Iterator`.

The fallback compares local parts only, so it can match a namespaced attribute such as `x:tipo`. The exact lookup never did that. This only matters when no plain attribute of that name exists, in which case the old result was the default anyway, so I accept it. Defaults are unchanged: empty strings for type, parameter and code, null for text, exec and leaf. Depth counting, parent tracking and `setChildrenRetrieved` are untouched, so both callers that pass a popup reader get the same tree shape as before.

The class comment and the inline comment about missing attributes should say that names are matched regardless of case, so they stay true. A test should cover three things: a fully lower-case Oggetto yields the right type, parameter, code, exec and leaf; a correctly cased element is unaffected; and an element carrying both `Codice` and `codice` takes the exact-case value.

@@ -3,6 +3,8 @@
 import it.zenviro.transformer.smeupobj.SmeupObject;
 
 import javax.xml.namespace.QName;
+import java.util.Iterator;
+
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
@@ -11,7 +13,8 @@
 
 /**
  * Turns the Oggetto elements of a stream into tree nodes: each one becomes a child of the node of
- * the Oggetto it stands in, or of the completed node.
+ * the Oggetto it stands in, or of the completed node. The tag and its attribute names are matched
+ * regardless of case.
  */
 public class XMLToSmeupTreeNode {
 
@@ -23,9 +26,23 @@
 	private static final String	EXEC_ATTRIBUTE_NAME		= "Exec";
 	private static final String	LEAF_ATTRIBUTE_NAME		= "Leaf";
 
+	/**
+	 * Returns the value of the attribute with the given name, preferring an exact match and otherwise
+	 * matching the local name regardless of case, like the Oggetto tag itself.
+	 */
 	private static String getAttributeValue(StartElement startElement, String name, String defaultValue) {
 		Attribute attribute = startElement.getAttributeByName(new QName(name));
-		return null == attribute ? defaultValue : attribute.getValue();
+		if (null != attribute) {
+			return attribute.getValue();
+		}
+		Iterator<?> attributes = startElement.getAttributes();
+		while (attributes.hasNext()) {
+			attribute = (Attribute) attributes.next();
+			if (name.equalsIgnoreCase(attribute.getName().getLocalPart())) {
+				return attribute.getValue();
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -41,6 +58,7 @@
 				depth++;
 				StartElement start = event.asStartElement();
 				if (OGGETTO_TAG_NAME.equalsIgnoreCase(start.getName().getLocalPart())) {
+					// Attribute names match regardless of case, as the tag name does.
 					// Missing type, parameter or code become empty strings, as in XMLToMessage.
 					String codice = getAttributeValue(start, CODICE_ATTRIBUTE_NAME, "");
 					SmeupObject smeupObject = new SmeupObject(getAttributeValue(start, TIPO_ATTRIBUTE_NAME, ""),
